RegistrationScreen can keep showing an old state, or keep sending actions to an old listener, when the flags passed in by the caller disagree with what the composer finds. Whenever the composer sees a new state or listener, the screen should redraw and its handlers should use the new listener.

The screen asks the composer whether the state and the listener have changed, then ORs both answers with everything in `changed`. The caller's value can carry its own bits in the same positions, so two answers to one question get merged. The state pair can become 6 and the listener pair 48, and neither reads as changed or unchanged. The skip test on `0x13` and the comparison with 32 both assume one clean answer per argument.

Take `changed` at 16, an unchanged state and a new listener. Today that gives 2|16|32 = 50, and 50 & 0x13 is 18, so the composer is told nothing needs running. If the state is new as well, the value is 52 and the body runs, but the listener bits read 48, `listenerChanged` is 0 and a stored handler stays bound to the old listener. With the composer's answer used alone, the first case gives 34, which masks to 2 and runs. The second gives 36, with listener bits of 32, so the handlers are rebuilt.

I keep only the lowest bit of `changed`, since that is what goes to `R` as its own argument, and take the other bits from the composer. The alternative is to consult the composer only where the caller left the bits empty. That saves a comparison, but it would still trust a 16 that arrives with a new listener. Both comparisons already happen on every call, in the same order, so nothing is lost by relying on them.

One caller passes 0, and for 0 the combined value is the same as before. A set lowest bit with nothing changed still gives 19, which differs from 18, as it does now. A caller's 32 with an unchanged listener gives 48 today and 16 afterwards; neither triggers a rebuild. A test should pin `changed` at 0, 2, 16 and 18 against new and unchanged arguments, and check which listener receives the action.

@@ -45,11 +45,15 @@
     public static final void RegistrationScreen(RegistrationViewState componentState, Function1 listener, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.d0(1278226361);
-        // Bits 4/2 mark a changed state, bits 32/16 a changed listener.
-        int changed3 = (composer2.h(componentState) ? 4 : 2) | changed | (composer2.h(listener) ? 32 : 16);
-        // With changed at 0, an unchanged state and listener give 2|16 = 18, and 18 & 0x13 = 18,
-        // so the body is skipped. A changed state gives 4|16 = 20, and 20 & 0x13 = 16, so the body
-        // runs.
+        // Bits 4/2 mark a changed state, bits 32/16 a changed listener. Only the lowest bit is taken
+        // from changed: the caller's bits for the two arguments could otherwise mix with the
+        // composer's answer into 6 or 48, which read as neither changed nor unchanged.
+        int stateBits = composer2.h(componentState) ? 4 : 2;
+        int listenerBits = composer2.h(listener) ? 32 : 16;
+        int changed3 = (changed & 1) | stateBits | listenerBits;
+        // With the lowest bit clear, an unchanged state and listener give 2|16 = 18, and
+        // 18 & 0x13 = 18, so the body is skipped. A changed state gives 4|16 = 20, and
+        // 20 & 0x13 = 16, so the body runs.
         if (composer2.R(changed3 & 1, (changed3 & 0x13) != 18)) {
             BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(Arrangement.top, AlignmentCompanion.start, composer2, 0);
             int keyHash = Long.hashCode(composer2.T);
@@ -71,10 +75,9 @@
             // the state reports loading.
             String title = componentState.getHeader().getTitle().g(composer2);
             boolean enabled = !componentState.isLoading();
-            int listenerBits = changed3 & 0x70;
-            // A handler is rebuilt only when the listener bits read exactly 32, for example
-            // changed at 0 with a changed listener, or when the value read back equals empty;
-            // otherwise the stored dispatcher is reused.
+            // A handler is rebuilt when the composer reports a changed listener, whatever the caller
+            // passed in changed, or when the value read back equals empty; otherwise the stored
+            // dispatcher is reused.
             int listenerChanged = listenerBits == 32 ? 1 : 0;
             Object remembered = composer2.M();
             h empty = p_2.a;
